A click report can reach the server twice. It is queued with Volley's default retry policy, which sends the POST again after a timeout, although the comment beside it says a lost report is not sent again. If the server is only slow to answer, one tap may be counted as two clicks.

We want Volley to send each click report at most once, whatever way it fails, and to give it the same six seconds an ad request gets. A failed report should still only be logged. Ad requests should behave as they do now.

The fault sits in reportClick. The request is built there, told not to use the cache and added to the queue, and no retry policy is set on it. The comment above says so openly, "Uses Volley's default retry policy", and then concludes that a lost report is not sent again, because the answer or failure is only logged. The conclusion does not follow. The lambdas do only log, but they run once Volley has finished with the request, and the default policy acts before that.

Volley's default policy is a DefaultRetryPolicy with a timeout of 2500 ms, one retry and a backoff multiplier of 1.0. When an attempt times out, the network layer asks the policy whether to go on. The policy raises its retry count to 1, compares that with its maximum of 1, finds it allowed and lets the same POST go out again, now with a timeout of 5000 ms. Only a second timeout reaches the error listener. A 401 or 403 answer goes through the same question, so it also leads to a second sending.

That is wrong for a click because a timeout says nothing about delivery. The server may have taken the report and merely been late with its answer. The second POST carries the same transaction id, plan id, valid time and ctype, so from this side it looks exactly like a further click. The server may well discard a repeated transaction id, but that would have to be checked, and the client should not depend on it when its own comment promises a single sending.

Take a report with txId "t1" and planId "p7" whose connection opens at once but whose answer needs four seconds. Under the present lines the first attempt is abandoned after 2500 ms and the second goes out with 5000 ms to spare. Its answer arrives about 6500 ms after the start. The server has received "t1" twice, while the log holds a single "reportClick answer : " line, so nothing on the device hints at the duplicate. With a single attempt of 6000 ms, the answer comes in after about four seconds and "t1" has been sent once.

Now take a server that accepts the connection and never answers. Today the report goes out twice and the failure is logged after roughly 2500 plus 5000, so 7500 ms. With the new policy it goes out once and the failure is logged after about 6000 ms. The log text is the same in both cases, "reportClick failed : " followed by the error. Only the number of sendings and the moment of the message differ.

The right behaviour already stands a few lines higher up. fireAdRequest sets new DefaultRetryPolicy(6000, 0, 1.0F) and explains that this makes exactly one attempt. With a maximum of 0, the first question to the policy compares 1 with 0, is refused, and the error goes straight to the listener. A click report needs the same rule for an even stronger reason, since an ad request sent twice wastes an ad while a click sent twice distorts a count.

I could copy that one line into reportClick and stop there. I prefer to put the policy, the cache setting and the adding to the queue into one private method, enqueueOnce, which both requests go through. The bug exists because one of two nearly identical endings lacks a line, and a comment covered the gap. With a single ending, a request cannot be queued from here without the rule. The two numbers become constants, so that the difference between a retry and an attempt is explained where the zero stands.

I also considered keeping a retry for cases where the report surely did not arrive. Volley reports a connect timeout and a read timeout to the policy as the same TimeoutError, so a policy cannot tell a connection that never opened from an answer that came late. Any rule based on the error would be a guess, and a wrong guess brings the duplicate back. Giving up on a lost report is also what the existing comment intends.

Dropping the retry must not make a slow network lose more clicks than necessary, which is why the timeout matters. Keeping 2500 ms with a single attempt would give up on a connection that needs four seconds to open, whereas today the second attempt, with its 5000 ms, would get through. Six seconds is longer than either of the present attempts, so any connection that opens within one of them still has time. What does get lost is a report whose first attempt times out on a brief outage and whose second would have worked. I accept that, as an undercount of one is easier to defend than a double count.

The policy object needs some care. DefaultRetryPolicy keeps its retry count and its current timeout as fields and changes them when asked, so one shared static instance would carry state from one request to the next. I therefore create a fresh one for each request in newSingleAttemptPolicy. It returns the RetryPolicy interface, which needs one import, and is package-private so that a test can reach it without sending anything.

For callers nothing changes in form. The banner view calls both reportClick and fireAdRequest, and both signatures stay as they are. The ad request keeps its 6000 ms, zero retries, 1.0 backoff and disabled cache, set in the same order before it joins the queue. The false comment in reportClick has to go, and the header and the method's Javadoc should state the single attempt and the reason for it, so that nobody restores a retry in the belief that it is harmless.

A test should pin down the policy first: a new one reports a current timeout of 6000 and a retry count of 0, its first retry call with a TimeoutError throws that error, and two calls to the factory return different objects. A second test should place a recording RequestQueue in AdManager under KEY_VOLLEY_QUEUE, call reportClick, and check that exactly one request was added, that its policy refuses the first retry and that it should not be cached. The same check on fireAdRequest would guard the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues the ad SDK's Volley POST requests: the ad request, which carries the unit,
  * call type and device details, and the click report. Both share one lazily made request queue
- * kept in AdManager, and neither is served from Volley's cache. The question a served ad brings is
- * stored in the SDK's preferences file.
+ * kept in AdManager, neither is served from Volley's cache, and Volley makes only one attempt at
+ * each: a POST that timed out may still have reached the server, and sending it again could count
+ * as a second ad request or a second click. The question a served ad brings is stored in the SDK's
+ * preferences file.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.ixvinix.pt.util.Logger2;
 import com.ixvinix.pt.util.Utility;
@@ -36,6 +39,19 @@
     private static final String PREF_QUESTIONS = "qt";
 
     /**
+     * The timeout of a request's only attempt, in milliseconds. It is longer than either attempt
+     * of Volley's default policy (2500, then 5000), so that a slow connection still gets through
+     * without a retry.
+     */
+    static final int REQUEST_TIMEOUT_MS = 6000;
+
+    /**
+     * Volley counts the retries after the first attempt, so zero leaves that attempt as the only
+     * one. Volley's own default is one retry, which means two attempts.
+     */
+    static final int REQUEST_MAX_RETRIES = 0;
+
+    /**
      * Asks for an ad for the unit; callType is one of BaseVolleyListener's CALLTYPE_ values.
      */
     public static void fireAdRequest(Context context, String adUnitId, String callType, BaseVolleyListener listener) {
@@ -44,11 +60,8 @@
         // answer.
         BaseVolleyPostRequest request = new BaseVolleyPostRequest(1 /* POST */, AD_REQUEST_URL,
                 buildAdRequestParams(context, adUnitId, callType), listener, listener);
-        // A six-second timeout with zero retries and a backoff of 1.0, so each ad request makes
-        // exactly one attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0F));
-        request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        // A timeout goes straight to the listener as an error, without a second attempt.
+        enqueueOnce(context, request);
     }
 
     static Map buildAdRequestParams(Context context, String adUnitId, String callType) {
@@ -77,6 +90,10 @@
 
     /**
      * Reports a click on the ad of transaction txId to the click URL its answer gave.
+     * <p>
+     * The report is sent once. A timeout does not tell whether the server received it, and a
+     * second sending would carry the same values as a second click, so a report that fails or
+     * stays unanswered is logged and given up.
      */
     public static void reportClick(Context context, String clickUrl, String txId, String planId, String clickValidTime) {
         Map params = new HashMap();
@@ -84,13 +101,13 @@
         params.put(BaseVolleyPostRequest.PARAM_PLAN_ID, planId);
         params.put(BaseVolleyPostRequest.PARAM_CLICK_VALID_TIME, clickValidTime);
         params.put(BaseVolleyPostRequest.PARAM_CTYPE, BaseVolleyPostRequest.DEFAULT_VALUE_CTYPE);
-        // Uses Volley's default retry policy, and the answer or failure is only logged, so a lost
-        // report is not sent again.
+        // The answer or failure is only logged. That alone does not keep a lost report from being
+        // sent again, since Volley retries before it calls the error listener; enqueueOnce rules
+        // the retry out.
         BaseVolleyPostRequest request = new BaseVolleyPostRequest(1 /* POST */, clickUrl, params,
                 response -> Logger2.debug(TAG, "reportClick answer : " + response),
                 error -> Logger2.warn(TAG, "reportClick failed : " + error));
-        request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        enqueueOnce(context, request);
     }
 
     /**
@@ -101,6 +118,25 @@
                 .putString(PREF_QUESTION_ID, questionId)
                 .putString(PREF_QUESTIONS, questions)
                 .apply();
+    }
+
+    /**
+     * Queues a request that Volley must not send twice: it gets a single attempt and stays out of
+     * the cache. Every request of this class goes through here.
+     */
+    private static void enqueueOnce(Context context, BaseVolleyPostRequest request) {
+        request.setRetryPolicy(newSingleAttemptPolicy());
+        request.setShouldCache(false);
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Makes the retry policy for one request. DefaultRetryPolicy keeps the retry count and the
+     * current timeout of its request, so an instance must not be shared between requests.
+     */
+    static RetryPolicy newSingleAttemptPolicy() {
+        // The backoff would only lengthen the timeout of a retry, and there is none.
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0F);
     }
 
     static RequestQueue getRequestQueue(Context context) {
